In the vertical-button alert dialog's builder, the positive, negative and neutral buttons each carry their own full copy of the click behaviour: call the listener if one is set, then dismiss. The only explanation of that order sits on the positive copy. Any adjustment has to be made three times, and a missed copy would make one button act differently from the others. The rule should exist and be explained in one place. Nothing may change for callers: same listener, same button constant, same dismissal, including when no listener was given.

The three buttons in create() each get an anonymous View.OnClickListener, and the bodies have the same shape. Each checks its listener for null, calls it with the dialog and a DialogInterface constant, then calls dialog.dismiss(). Only two things vary: which listener is used and which constant is passed. Everything else is repeated, and the repetition buys nothing.

The risk is drift. The order matters, because a listener that runs before dismiss() still sees the dialog showing, and that reasoning is written only inside the positive handler. Someone working on the neutral handler finds no hint of it there. If the dismissal rule ever needs adjusting, three bodies have to move together, and the compiler will not notice if one is left behind.

The two varying parts are really one, since the constant already identifies the button. So I want a single factory, createClickHandler, that takes the dialog and the which value and returns the handler. Each button then needs one line naming its constant. The explanation of the ordering moves onto that method, reworded so that it speaks for all three buttons and not just the positive one.

The obvious shape for such a factory is to pass the listener in as an argument, but that would quietly alter behaviour. Today positiveListener, negativeListener and neutralListener are fields of the builder, and the handlers read them when the click happens. A listener passed as a parameter would be fixed when create() runs. I therefore add a small lookup, getButtonListener, which maps the constant to the field, and the shared handler calls it inside onClick. The timing of the read stays where it is now.

A concrete case shows the difference. Suppose a builder has listener A for the positive button, create() runs, and the same builder is then given listener B before the user taps. Under the present code the tap reads the field and runs B. With the lookup inside onClick, getButtonListener(BUTTON_POSITIVE) also returns B. With a captured parameter it would return A. Whether B is the ideal answer is a separate question, and a tidy-up of duplicated code is not the place to settle it.

The ordinary cases are simpler. A tap on the negative button with a listener set currently calls negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE), that is -2, and then dismisses. Afterwards the handler is built with BUTTON_NEGATIVE, the lookup returns negativeListener, and the same call with -2 is followed by the same dismiss(). For a neutral button whose listener is null, the present code skips the call and dismisses. The new handler gets null from the lookup, skips the call and dismisses too. If a listener throws, dismiss() is not reached in either form.

I considered going further and folding the whole setup of a button, meaning its text, visibility and color, into one method. That method would need the dialog, the view, the text, the constant and the color, so every call would be a row of five arguments. The text and color lines are plain view assignments with no ordering rule to protect, whereas the click behaviour is where a mismatch between buttons would actually hurt. I keep to that part, so create() still reads as a straightforward sequence of view setup.

In the lookup, the neutral listener is the default branch of the switch. Only create() builds handlers, and it passes exactly three constants, so the default stands for BUTTON_NEUTRAL. An extra branch returning null would never be reached. The price is that a wrong constant passed in future would fall through to the neutral listener, which I accept for a private method with one caller; its comment says what the default means. The handler keeps the result in a local variable, so the null check and the call work on the same reference.

Nothing changes in the builder's public surface, since both new methods are private. Screens such as the to-do list and the account switcher construct this builder directly with a context, and they keep compiling as they do now. No import is needed either: View, DialogInterface and AlertDialog already appear by those names in the surrounding code, and dialog is passed as a final parameter so the anonymous class can use it.

A test should pin the behaviour per button, because the new weak point is the mapping from constant to listener. With three distinct listeners set, tapping each view should invoke only its own listener, with its own constant, while the dialog is still showing, and the dialog should be dismissed afterwards. A second case with no listener should check that the tap still dismisses. A third should replace a listener after create() and confirm that the replacement runs, since that is the detail a later simplification would most easily lose.

@@ -154,6 +154,21 @@
 		}
 
 		/**
+		 * Returns the stored listener for a DialogInterface button constant, or null if none was
+		 * set. Anything but BUTTON_POSITIVE and BUTTON_NEGATIVE means the neutral button.
+		 */
+		private DialogInterface.OnClickListener getButtonListener(int which) {
+			switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					return positiveListener;
+				case DialogInterface.BUTTON_NEGATIVE:
+					return negativeListener;
+				default:
+					return neutralListener;
+			}
+		}
+
+		/**
 		 * Goes through this class's create(), so show() also yields the vertical-button dialog
 		 * instead of the parent builder's layout.
 		 */
@@ -162,6 +177,25 @@
 			AlertDialog dialog = create();
 			dialog.show();
 			return dialog;
+		}
+
+		/**
+		 * Builds the click handler shared by all three buttons. The listener runs before dismiss(),
+		 * so it still sees the dialog showing; the dialog is dismissed even when no listener was
+		 * set. The listener gets the button's own constant, as with the stock alert dialog.
+		 */
+		private View.OnClickListener createClickHandler(final AlertDialog dialog, final int which) {
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Looked up on click, so a listener replaced after create() is the one called.
+					DialogInterface.OnClickListener listener = getButtonListener(which);
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					}
+					dialog.dismiss();
+				}
+			};
 		}
 
 		/**
@@ -206,18 +240,7 @@
 				positiveButton.setText(positiveText);
 				positiveButton.setVisibility(View.VISIBLE);
 			}
-			positiveButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The listener runs before dismiss(), so it still sees the dialog showing; the
-					// dialog is dismissed even when no listener was set. The which argument is
-					// BUTTON_POSITIVE, as with the stock alert dialog.
-					if (positiveListener != null) {
-						positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-					}
-					dialog.dismiss();
-				}
-			});
+			positiveButton.setOnClickListener(createClickHandler(dialog, DialogInterface.BUTTON_POSITIVE));
 			positiveButton.setTextColor(brandingColor);
 
 			// The negative and neutral buttons follow the same rule: shown only with non-empty
@@ -228,30 +251,14 @@
 				negativeButton.setVisibility(View.VISIBLE);
 			}
 			negativeButton.setTextColor(brandingColor);
-			negativeButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (negativeListener != null) {
-						negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-					}
-					dialog.dismiss();
-				}
-			});
+			negativeButton.setOnClickListener(createClickHandler(dialog, DialogInterface.BUTTON_NEGATIVE));
 
 			if (!TextUtils.isEmpty(neutralText)) {
 				neutralButton.setText(neutralText);
 				neutralButton.setVisibility(View.VISIBLE);
 			}
 			neutralButton.setTextColor(brandingColor);
-			neutralButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (neutralListener != null) {
-						neutralListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-					}
-					dialog.dismiss();
-				}
-			});
+			neutralButton.setOnClickListener(createClickHandler(dialog, DialogInterface.BUTTON_NEUTRAL));
 			return dialog;
 		}
 
